Every frame this worker draws starts from a fixed opaque white. A clip that does not paint the whole surface, such as a letterboxed one, therefore always gets white around it in the encoded video, and nobody can choose otherwise. Let the code that creates the worker pick the background colour as an ordinary Android colour int. White must remain the result when nothing is chosen. Frames stay fully opaque whatever alpha the given colour has. A colour chosen while the clip is already rendering should apply from the next frame that is started.

The loop prepares each frame with glClearColor(1.0f, 1.0f, 1.0f, 1.0f), followed by a glClear of the colour and depth buffers, and only then sets the viewport and lets the clip draw. Those four literals are the whole background policy. Whatever the clip leaves unpainted keeps the cleared colour, so a clip with a different aspect ratio than the output, or one with transparent areas, ends up on white. No field or method influences this, so a caller who wants black bars would have to make the clip paint its own backdrop.

The clear is the right place to solve it. It already runs on every pass with the context current, before anything the clip does, so using a different colour there costs nothing extra. Asking each clip to fill its own background would repeat the same work in every RenderAction and draw the full surface twice. Putting the colour on VideoConfig is tempting, since the loop already reads its aligned sizes, but that class is probably shared more widely than this one option needs.

For the entry point I prefer a setter to another constructor argument. ComposerWorker builds the worker with config, listener, surface and clip, then polls isStopped, and that code should go on compiling and producing white frames untouched. A setter leaves the constructor alone, and a field that starts as Color.WHITE gives the default without a special case. The setter returns nothing and does no GL work, so it can be called from a thread that has no EGL context.

The value is a packed Android colour int, because that is what callers on this platform already hold. GL wants floats between 0 and 1, so each channel is divided by 255.0f. The float divisor matters: with an integer 255, every channel below full intensity would collapse to 0. For the default, each channel is 255 and 255 / 255.0f is exactly 1.0f, so the clear receives the same four numbers as it does now.

Take 0xFF336699 as an example. Today there is no way to pass it in, and the clear is 1.0, 1.0, 1.0, 1.0. With the option set, red is 51, green 102 and blue 153, which give 0.2, 0.4 and 0.6 with alpha 1.0. Color.BLACK gives 0, 0, 0 with alpha 1.0, which is the usual letterbox case.

Alpha needs a decision. These frames go to a video encoder, where a translucent background has no useful meaning, and the present clear is opaque. I keep alpha at 1.0f and ignore the top byte of the given colour. A caller who passes 0x00FFFFFF therefore still gets opaque white, and Color.TRANSPARENT, which is 0, gives opaque black. That second result could surprise someone, so the setter's comment has to say that alpha is ignored.

The setter will normally be called from the thread that creates the worker, while the loop reads the colour on the worker's own thread. Making the field volatile ensures a later change is seen, and copying it once into a local before splitting the channels means a single frame can never mix red from one colour with blue from another. Because the clear colour is set again on every pass, a clip that alters that GL state while drawing cannot leak its own colour into the next frame, just as today. The comment beside the viewport speaks of a white clear, which stops being true, so it has to change as well.

A test should pin down the default first: with no colour set, glClearColor must still receive four values of 1.0f. Then 0xFF336699 should yield 0.2, 0.4, 0.6 and 1.0 within a small tolerance, and a colour with zero alpha should still clear with alpha 1.0. On a device, a clip that draws nothing makes this easy to see, since a pixel read back from the frame is the background itself. Any thumbnail taken from the rendered frame probably shows the chosen colour too, which is what a preview should do, though that is worth checking in the same run.

@@ -7,6 +7,7 @@
  */
 package app.audio.engine;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -36,6 +37,9 @@
 
     // 是否已回传首帧缩略图
     public boolean surfaceReady = false;
+
+    // 每帧绘制前的背景色，默认白色；可能由其他线程设置
+    private volatile int backgroundColor = Color.WHITE;
 
     public VideoConfig config;
 
@@ -112,6 +116,32 @@
         return this.stopRequested;
     }
 
+    /**
+     * Sets the colour that shows wherever the clip does not paint the surface. The default is
+     * white. The alpha of the given colour is ignored, since frames are always opaque. May be
+     * called from any thread, before or during rendering; a change applies from the next frame
+     * that is started.
+     *
+     * @param color an Android colour int, such as Color.BLACK
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Clears colour and depth for a new frame. Must be called with the EGL context current.
+     */
+    private void clearToBackground() {
+        // Read once, so that one frame never mixes the channels of two colours.
+        int color = backgroundColor;
+        GLES20.glClearColor(
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
     @Override
     public boolean setUp() {
         try {
@@ -136,10 +166,9 @@
             // loop exits once stopRequested is set together with finished.
             if (!finished) {
                 eglSurface.makeCurrent();
-                GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                // A white clear and a viewport of alignedHeight by alignedWidth cover the full
-                // surface before the clip draws.
+                clearToBackground();
+                // A clear to the background colour and a viewport of alignedHeight by alignedWidth
+                // cover the full surface before the clip draws.
                 GLES20.glViewport(0, 0, config.alignedHeight, config.alignedWidth);
 
                 // 按当前系统时间渲染一帧，返回负值表示渲染结束。
